Groups on the settings screen can't be folded. Each group always shows its full nested list under its title, so on a long settings page users scroll past every option in every group to reach the one they want. Tapping a group's title should collapse its list, and tapping it again should expand it. A collapsed group must stay collapsed when the list scrolls and its row is rebound, and a recycled row must never toggle a different group. Child item clicks and their callback must keep working exactly as they do now.

Today the bind method fetches the inner RecyclerView, sets the title text from `item.getTitleRes()`, and runs `RecyclerViewUtils.setup`. It then creates a new `SettingChildAdapter`, wires the debounced child click, submits the content list through `K` and attaches the adapter. Nothing touches the title view beyond its text, and the inner RecyclerView is never hidden. So every group shows all its children on every bind, and the adapter keeps no state that could remember a user choice between binds.

That last point decides where collapse state has to live. A fresh child adapter is built on every bind, and holders are recycled between groups. Neither the child adapter nor the holder can carry a "collapsed" flag across a scroll. The flag belongs to this adapter, keyed by something stable about the group. Binding position is a poor key, because positions shift when the group list is resubmitted. The entity object is also poor, because callers probably rebuild entities when the screen is rebuilt. The title resource id is stable, so I key a `Set<Integer>` of collapsed groups by `getTitleRes()`. One consequence is that two groups sharing a title resource would collapse together. I accept that, since a settings screen would not sensibly show two groups with the same heading.

I also considered storing the flag on the entity. That means changing `SettingGroupEntity`, which lives elsewhere and probably feeds other code, and it mixes view state into data. Keeping the set inside the adapter keeps the feature local.

Binding then does three things. Before the null check it clears the title's click listener, marks the title not clickable and makes the inner list visible. A recycled holder can arrive carrying the listener of the group it last showed. Without that reset, a tap on a row bound with a null item could flip some other group's state. For a non-null item, after the child adapter is attached, the list's visibility is set from the set: `View.GONE` if the title id is in it, `View.VISIBLE` otherwise. The title then gets a listener that captures that title id and that RecyclerView. Because the listener is replaced on every bind, the captured RecyclerView always belongs to the group currently shown in the holder.

Toggling is a small private method. `collapsedTitles.remove(titleRes)` returns true when the group was collapsed, so the new state is the negation of that, and the id is added back when the group becomes collapsed. The view is updated directly by setting visibility on the captured RecyclerView. The group adapter needs no notify call, the child adapter is not rebuilt, and the change shows at once. Later binds read the same set, so the state survives scrolling.

Take groups titled A, with three children, and B. Today tapping A's title does nothing, and A's three rows stay on screen. With the new lines the first tap finds A absent from the set, so `remove` returns false. A goes into the set and its list becomes `View.GONE`, leaving only the title. Scrolling A off screen and back rebinds it, `contains(A)` is true, and the list stays gone. A second tap makes `remove` return true, so the state is expanded, A is no longer in the set, and the list returns to `View.VISIBLE`. B is unaffected throughout.

The child click path stays as it is. `setOnDebouncedItemClick` with 500 ms, `onChildItemClick` and the `onClick` callback are unchanged. The child adapter still receives its content list and is still attached on every bind, even for a collapsed group, so expanding shows up-to-date children without a rebind. The constructor signature does not change, so the settings activity and the adapter test, which construct it with a three-argument lambda, compile and behave as before. The null-item branch still leaves the previous child adapter attached. The only difference for that branch is that its list is shown and its title is inert.

A test should bind a group, invoke a click on the title view and assert that the inner RecyclerView is `GONE`. It should then rebind the same holder with the same entity and assert that it is still `GONE`. A second click should make it `VISIBLE` again. Rebinding that holder with a different title after collapsing the first should leave the new group visible. The existing child click test should still see its entity delivered.

@@ -23,12 +23,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingGroupAdapter extends e5.d_2<SettingGroupEntity, l5.a_2> {
     /**
      * Receives the clicked child entity, its position inside its own group, and the adapter that
      * holds it.
      */
     private final Function3<SettingChildEntity, Integer, SettingChildAdapter, Unit> onClick;
+
+    /**
+     * Title resources of the groups whose nested list the user has collapsed. Keyed by title so
+     * the state survives rebinding and resubmitted group lists.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public SettingGroupAdapter(Function3<? super SettingChildEntity, ? super Integer, ? super SettingChildAdapter, Unit> onClick) {
         super(null, 1, null);
@@ -45,9 +54,24 @@
         }
     }
 
+    private void toggleCollapsed(int titleRes, RecyclerView rv) {
+        // remove returns true when the group was collapsed, so the new state is its negation.
+        boolean collapsed = !collapsedTitles.remove(titleRes);
+        if (collapsed) {
+            collapsedTitles.add(titleRes);
+        }
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void w(l5.a_2 holder, int position, SettingGroupEntity item) {
         RecyclerView rv = (RecyclerView) holder.getView(viewIds.recycler_view);
+        View title = (View) holder.getView(viewIds.tv_title);
+        // A recycled holder may still carry the listener and visibility of the group it showed
+        // before, so both are reset ahead of binding.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        rv.setVisibility(View.VISIBLE);
         if (item != null) {
             holder.e(viewIds.tv_title, item.getTitleRes());
             RecyclerViewUtils.setup(rv);
@@ -61,6 +85,10 @@
             });
             childAdapter.K(item.getContentList());
             rv.setAdapter(childAdapter);
+            // Tapping the title folds or unfolds the nested list; the state is kept per title.
+            int titleRes = item.getTitleRes();
+            rv.setVisibility(collapsedTitles.contains(titleRes) ? View.GONE : View.VISIBLE);
+            title.setOnClickListener(v -> toggleCollapsed(titleRes, rv));
         }
 
     }
